Banner slides loaded through the Glide-backed slider loader always come out exactly as Glide decodes them. There is no way to have them center-cropped with rounded corners. Other images in the app already get that look through the rounded request options this same class provides, so the banners look out of place next to them.

I want a way to create the loader with a corner radius so that every slide, from URL or resource and with or without placeholder and error drawables, is cropped and rounded. Today's callers, which pass only a context, must keep behaving exactly as they do now.

The loader builds three nearly identical Glide requests. Each loadImage overload calls Glide.with on the stored context, loads either a URL or a drawable resource, and applies a fresh RequestOptions with DiskCacheStrategy.ALL. The third overload also sets a placeholder and an error drawable. None of them applies a transformation, so a slide fills its ImageView however the view's own scale type dictates, with square corners. The class also has getDefaultRequestOption, which produces CenterCrop plus RoundedCorners for other screens; the profile screen probably uses it for avatars. The slider path never reaches that look because the slider only ever calls loadImage, and those overloads have nothing that could carry a radius.

The need is therefore a per-loader setting. The slider is configured once through Slider.init with a single loader instance, so the natural place for a radius is the loader's constructor. The alternative the code itself suggests is to reuse getDefaultRequestOption inside loadImage. That would be wrong for the slider: those options skip the memory cache and use DiskCacheStrategy.NONE, so banners that rotate constantly would be downloaded again on every pass. They also force a minimum radius of 1, so even "no rounding" would round by one pixel. I want the slider to keep its current caching and simply gain the two transformations.

I add a second constructor taking a corner radius in pixels and store it in a private final field. The existing single-argument constructor delegates with a radius of 0. The public context field and its comment stay as they are, because Glide.with still uses that stored context. The two present callers construct the loader with just a context, one from the activity and one from the view holder's image view. With 0 they get exactly today's requests. I also expose a small getter for the radius so a screen can read back what its loader was configured with.

To stop the three overloads from drifting apart, I move the shared option building into one private method. It starts from DiskCacheStrategy.ALL, as every overload does today. Only when the radius is positive does it add transforms with a CenterCrop and a RoundedCorners of that radius. The URL and resource overloads apply that result directly. The placeholder overload applies it and then chains placeholder and error on top. The ordering of those setters inside RequestOptions does not matter, because each sets an independent option.

Zero and negative radii differ from getDefaultRequestOption on purpose. There, a radius of 0 or below becomes RoundedCorners(1). Here, a radius of 0 or below means no transformation at all. That is the only way the single-argument constructor can stay identical to the current behaviour. Adding a CenterCrop for callers that never asked for it would visibly change how existing banners are framed. I document this in the new constructor's comment so nobody assumes the two radius rules are the same.

Two examples make the difference concrete. With new GlideImageLoader(context), loadImage of a URL produces options carrying only DiskCacheStrategy.ALL, the same as the current lines. With new GlideImageLoader(context, 12), the same call produces DiskCacheStrategy.ALL plus CenterCrop followed by RoundedCorners(12). The image is cropped to the view's bounds first and then rounded by 12 pixels, rather than appearing unrounded as it does today. With a radius of -5, the options again carry only the disk strategy, while getDefaultRequestOption(-5, …) would have rounded by 1.

There are edge cases to keep in mind. Glide applies transformations only to the decoded resource, not to the placeholder or error drawables. In the third overload, a rectangular placeholder can therefore briefly show before a rounded image replaces it. That matches how getDefaultRequestOption already behaves with its placeholder, so I leave it. Transformed results are cached under a different key than untransformed ones, so two loaders with different radii will not serve each other's cached bitmaps by mistake. The null checks in the overloads stay exactly as they are: the URL overload checks both contexts, and the other two check only the view's context. Changing that is outside this task.

Nothing else has to change. The class header still describes the overloads correctly: each still builds a request from the stored context and caches it with DiskCacheStrategy.ALL. getDefaultRequestOption is untouched, so the profile code that applies it keeps its uncached, always-rounded options. Callers that want rounded banners opt in by switching to the two-argument constructor in their Slider.init call.

A test should pin down the option building. A loader built with only a context must yield options with DiskCacheStrategy.ALL and no transformations. A loader with radius 12 must add CenterCrop and RoundedCorners(12) in that order. Radii of 0 and -5 must both behave like the single-argument constructor. For the placeholder overload, the test should check that the placeholder and error resource ids survive alongside the transformations, and that getCornerRadius returns the value the loader was built with.

@@ -25,8 +25,29 @@
      */
     public Context context;
 
+    /**
+     * Corner radius in pixels applied to every slide; zero or below leaves the image as Glide
+     * decodes it, without cropping or rounding.
+     */
+    private final int cornerRadius;
+
     public GlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a loader whose slides are center-cropped and rounded with the given radius in
+     * pixels, matching the look of images loaded with getDefaultRequestOption. Unlike that
+     * method, a radius of zero or below means no cropping or rounding at all, which is what the
+     * single-argument constructor uses, and disk and memory caching stay on.
+     */
+    public GlideImageLoader(Context context, int cornerRadius) {
         this.context = context;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public final int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -43,6 +64,21 @@
                 .placeholder(place_holder);
     }
 
+    /**
+     * Options shared by every loadImage overload: full disk caching, plus center-crop and
+     * rounding when a positive corner radius was given. Placeholder and error drawables are not
+     * transformed by Glide.
+     */
+    private RequestOptions buildSlideOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerRadius > 0) {
+            options = options.transforms(new CenterCrop(),
+                    new RoundedCorners(cornerRadius));
+        }
+        return options;
+    }
+
     @Override
     public final void loadImage(String url, ImageView imageView) {
         // Loads only when both the view's context and the stored context are set; the other
@@ -51,8 +87,7 @@
 
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(buildSlideOptions())
                     .into(imageView);
         }
     }
@@ -63,8 +98,7 @@
 
             Glide.with(context)
                     .load(resource)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(buildSlideOptions())
                     .into(imageView);
         }
     }
@@ -77,10 +111,9 @@
         if (imageView.getContext() != null) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
+                    .apply(buildSlideOptions()
                             .placeholder(placeHolder)
-                            .error(errorDrawable)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .error(errorDrawable))
                     .into(imageView);
         }
     }
